The login dialog trusts the server's replies too much. A successful response whose body is missing, empty or only whitespace still counts as a login. That blank text becomes the session token, the typed name and password are saved, and the listener is told that login succeeded, so every later call runs without a usable token. On the failure side, a 500 whose error has no message, or a failure with no error at all, crashes the callback instead of reaching either the error dialog or logout. Both cases should end the same way as any other failed login that is not rejected credentials.

Today the success callback builds `response` with `new String(responseBody)` and then does the usual success steps without checking it. It saves the non-empty name and password, calls `ApiClient.setSessionToken(response)`, runs `checkProductActivation` and calls `onLoginListener.onLogin()`. There is no check between decoding the body and using it as the token. A null body throws inside the String constructor. A zero-length body gives "", which is stored as the token, and the app goes on as if it were logged in.

For example, take a 200 response whose body is zero bytes. Under the present lines the token becomes "". The username and password from the inputs are stored, and `MainActivity.onLogin` runs, which probably requests the cube state with an empty token. Under the new lines the decoded body is found blank, nothing from this attempt is stored, and `mainActivity.logout()` is called. A body made only of spaces or a newline is treated the same way.

The failure callback has a narrower problem. The condition `statusCode == STATUS_CODE_INTERNAL_SERVER_ERROR && error.getMessage().equals(AUTHENTICATION_FAILED_MESSAGE)` only reaches `getMessage()` on a 500, because `&&` short-circuits. In that case a Throwable with a null message throws a NullPointerException. The last log line, `"... >> " + error.getMessage()`, adds a null message safely, but it throws if `error` itself is null, whatever the status code. On a 500 the callback dies before the activity shows the error dialog or logs out. The user is left with a dismissed dialog and no way forward, because `login()` dismisses the dialog before sending.

A second example: status 500 with an error whose message is null. Today this throws at the `.equals` call. With the new lines the message is read once into a local that tolerates a null `error`. The comparison becomes `AUTHENTICATION_FAILED_MESSAGE.equals(errorMessage)`, which is false, so the call goes to `mainActivity.logout()`. A 500 carrying exactly the authentication-failed text still shows the error dialog, exactly as now. Matching stays exact, as the constant's comment requires.

For the empty-body case I choose `logout()` over `showErrorDialogFragment()`. The error dialog is kept for rejected credentials, and a blank success body says nothing about the credentials. The existing comment in the failure branch already routes "any other failure" through logout, which reopens this dialog when online. Following that path means an empty reply behaves like a network error, which is the closest match. I considered letting the blank token through and relying on later calls to fail. That would still save the inputs and fire `onLogin`, so the app would claim a login that never happened.

I put the decoding into a small private static helper that returns null for a missing, zero-length or whitespace-only body. Otherwise it returns the decoded string unchanged. The charset stays the platform default, and a non-blank body is not trimmed. The token the server sent is passed back byte for byte as before, so nothing the server depends on changes. Only whitespace-only bodies are rejected. A real token with a trailing newline keeps working exactly as it does now.

The early return in `onSuccess` comes after the two existing info logs, so the log of the response arrival and status code stays. A warning then notes the empty body. The saves, `setSessionToken`, `checkProductActivation` and `onLogin` all sit after the return, so none of them run for a blank body. The session token is not touched on that path. If the send button started the login, it is already reset from the click.

The header comment describes success and failure handling. I update it so it no longer says that every success turns the body into the token. It now also says that a missing error or message never counts as rejected credentials. The comment above the decode line gets the same note.

Nothing that `MainActivity` uses changes. The class, its no-argument constructor, `OnLoginListener` and `onLogin()` keep their shape, and `login()` keeps its signature. The only difference callers notice is that `logout()` is now called for a blank success body, and for 500 failures that used to crash.

A test should pin down these behaviours. A 200 with an empty body, a null body or a body of " \n" must not call `saveUsername`, `savePassword`, `setSessionToken` or `onLogin`, and must call `logout` once. A 200 with a body "abc\n" must store "abc\n" unchanged as the token. A 500 with the exact authentication-failed message must still show the error dialog. A 500 with a null-message error, and any failure with a null error, must call `logout` without throwing.

@@ -3,9 +3,11 @@
  * ApiClient. The hosting activity must implement OnLoginListener. onAttach reads the preferences
  * helper through MainActivity's static weak reference, so that reference must already be set when
  * this fragment attaches. On success, the response body becomes the session token, non-empty
- * inputs are stored, product activation is checked and the listener is told. On failure, the
- * activity either shows an error dialog or logs out. The dialog can be cancelled only when a user
- * is already stored.
+ * inputs are stored, product activation is checked and the listener is told. A success without a
+ * usable body (missing, empty or only whitespace) is handled like a failure other than rejected
+ * credentials. On failure, the activity either shows an error dialog or logs out; a failure whose
+ * error or message is missing is never taken as rejected credentials. The dialog can be cancelled
+ * only when a user is already stored.
  */
 package com.elneren.common.controller;
 
@@ -149,11 +151,19 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 				// The whole body, decoded with the platform default charset, is stored as the
-				// session token below.
-				String response = new String(responseBody);
+				// session token below. A missing or blank body gives no token.
+				String response = sessionTokenFrom(responseBody);
 
 				Log.i("### dev","login LIVE, response received");
 				Log.i("### dev","login LIVE, statusCode >> " + statusCode);
+
+				if (response == null) {
+					// Without a token every later call would fail, so nothing from this attempt
+					// is stored and the listener is not told. Logout reopens the dialog when online.
+					Log.w("### dev", "login LIVE, empty response body, statusCode >> " + statusCode);
+					mainActivity.logout();
+					return;
+				}
 
 				if (!nameFromInput.equals("")) {
 					sharedPreferencesHelper.saveUsername(nameFromInput);
@@ -176,7 +186,11 @@
 
 				Log.w("### dev", "login LIVE, onFailure , statusCode >> " + statusCode);
 
-				if (statusCode == STATUS_CODE_INTERNAL_SERVER_ERROR && error.getMessage().equals(AUTHENTICATION_FAILED_MESSAGE)) {
+				// The error, or its message, may be missing, for example for some network
+				// failures. Such a failure is never taken as rejected credentials.
+				String errorMessage = error != null ? error.getMessage() : null;
+
+				if (statusCode == STATUS_CODE_INTERNAL_SERVER_ERROR && AUTHENTICATION_FAILED_MESSAGE.equals(errorMessage)) {
 
 					mainActivity.showErrorDialogFragment();
 				} else {
@@ -185,7 +199,7 @@
 					mainActivity.logout();
 				}
 
-				Log.w("### dev", "login LIVE, onFailure >> " + error.getMessage());
+				Log.w("### dev", "login LIVE, onFailure >> " + errorMessage);
 				}
 			});
 	}
@@ -200,6 +214,25 @@
 		// Cancelling is possible only for a known user, so the listener is notified just as after
 		// a successful login.
 		onLoginListener.onLogin();
+	}
+
+	/**
+	 * Decodes the login response body with the platform default charset. Returns null when the
+	 * body is missing or holds only whitespace, since such a body is no usable session token. A
+	 * non-blank body is returned unchanged, surrounding whitespace included.
+	 */
+	private static String sessionTokenFrom(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+
+		String response = new String(responseBody);
+
+		if (response.trim().length() == 0) {
+			return null;
+		}
+
+		return response;
 	}
 
 	private boolean areRequiredFieldsValid() {
